The lambda set picks its behaviour from a bare number. Whoever creates an instance has to read the dispatch code to learn which number means what. The helpers behind it only repeat the number in their names, and the extra-costs case has no helper at all. Give every supported kind a meaningful public name that callers can use in place of the literal, and make the dispatch and its helpers read by purpose. The numeric values must stay as they are. Every call must return what it returns today, including calls with a number that has no meaning of its own.

The class is one BinaryFunction that stands for four unrelated lambdas, and the public final int field kind decides which one runs. The documentation on that field only says that it is the type of the lambda. It does not say which values exist or what they do. The only place that ties a number to a behaviour is the switch in invoke, so that is where anyone constructing or reading an instance has to look.

Even the switch explains little. Cases 0, 1 and 2 forward to invokeLambdaProvider0, invokeLambdaProvider1 and invokeLambdaProvider2, which are the same numbers in a longer form. I have to go to each helper to find out that 0 reads a character from a TextBuffer, 1 calls carInteriorContent, and 2 stores a dismiss handler on a DismissState. Case 3 is built differently again: its cast and its withFlag call sit directly inside the switch, shared with default.

This matters because both parameters are plain Object. If someone picks the wrong number, the compiler has nothing to object to. Kind 2 with a TextBuffer as the first argument compiles without complaint and fails only when invoke runs, with a ClassCastException from the cast to DismissState. A name at the place of construction is the cheapest protection the class can offer against that, and it also lets a reader follow the code without this file open.

I want four public int constants, KIND_CHAR_AT, KIND_CAR_INTERIOR_CONTENT, KIND_SET_ON_DISMISS and KIND_EXTRA_COSTS_FLAG, holding 0, 1, 2 and 3 in that order. They have to be public, because the benefit is mostly outside this class, where instances are created. Each gets a short Russian description in the style of the existing Javadoc, and the comment on kind points to them.

An enum would be the stricter design, and I considered it. But kind is a public int field, and other code probably builds instances from int literals or reads the field. Changing its type would break that code at compile time. Splitting the class into four small ones has the same problem on a larger scale. Int constants leave the type of kind alone, so existing literals keep working and can move to the names whenever someone touches them.

The switch can use the names directly, since a static final int initialised with a literal is a constant expression and therefore a legal case label. The same property has a consequence worth remembering: the compiler copies such values into the classes that use them. Renumbering them later would silently break any caller that is not recompiled, so the present values should be treated as fixed.

The fallback needs care. Today case 3 and default share one branch, so a kind of 7 also ends in withFlag. That looks odd, and throwing for an unknown number is tempting, but it would change a result that some caller may get now, and this work is about readability. I keep default next to KIND_EXTRA_COSTS_FLAG and state the rule both in the comment above the switch and in the documentation of kind, so that it is a documented property and not a surprise.

For the helpers I choose names that follow the constants: invokeCharAt, invokeCarInteriorContent and invokeSetOnDismiss. They are private, so only the switch has to follow. Their bodies stay as they are, including the comment about the boxed Integer in the first one and the deliberate early failure on null in the dismiss one. The extra-costs call moves into a fourth helper, invokeExtraCostsFlag, so that all four branches have the same shape. The casts travel with it in the same order, first the RentalContractManualExtraCostsScreenContents and then the Boolean, so a wrong argument fails with the same exception type as before. The only trace of the move is one more frame in a stack trace for that kind.

Two inputs show that behaviour holds. With kind 0, a TextBuffer whose text is "abc" and the index 1, the present switch goes to invokeLambdaProvider0 and returns the boxed character 'b'; afterwards KIND_CHAR_AT is still 0, the branch goes to invokeCharAt, and the result is again 'b'. With kind 7, a contents object and Boolean.TRUE, the present code reaches default and returns whatever withFlag gives for those two arguments; afterwards default leads to invokeExtraCostsFlag, which makes the same call with the same arguments.

A test should first pin the numbers: the four constants equal 0, 1, 2 and 3. That guards against a careless reordering, which nothing else would catch. Then one call per kind through invoke is enough to pin the pairing. The character case checks for 'b' as above, and the dismiss case checks that the handler ends up in state.onDismiss and that UnitValue.INSTANCE comes back.

The last case to pin is the fallback: an instance with an undefined number such as 7 and one with KIND_EXTRA_COSTS_FLAG should give equivalent results for the same arguments. How to compare those results depends on what withFlag returns, which still has to be checked, as does whether carInteriorContent can be called in a plain unit test. Callers that pass literals need no change now; replacing those with the names is a sensible follow-up, but nothing here depends on it.

@@ -11,7 +11,28 @@
         implements BinaryFunction {
 
     /**
-     * Тип лямбды.
+     * Чтение символа текста {@link TextBuffer} по индексу.
+     */
+    public static final int KIND_CHAR_AT = 0;
+
+    /**
+     * Содержимое экрана салона автомобиля.
+     */
+    public static final int KIND_CAR_INTERIOR_CONTENT = 1;
+
+    /**
+     * Установка обработчика закрытия в {@link DismissState}.
+     */
+    public static final int KIND_SET_ON_DISMISS = 2;
+
+    /**
+     * Обновление флага в {@link RentalContractManualExtraCostsScreenContents}.
+     */
+    public static final int KIND_EXTRA_COSTS_FLAG = 3;
+
+    /**
+     * Тип лямбды: одна из констант {@code KIND_*}. Любое другое значение
+     * обрабатывается как {@link #KIND_EXTRA_COSTS_FLAG}.
      */
     public final int kind;
 
@@ -35,23 +56,19 @@
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Kinds 0 to 2 select their own lambda. Kind 3 and any other value fall through to the
-        // extra-costs flag update.
+        // Each kind has its own lambda. A value without a constant is handled like
+        // KIND_EXTRA_COSTS_FLAG.
         switch (this.kind) {
-            case 0:
-                return invokeLambdaProvider0(p1, p2);
-            case 1:
-                return invokeLambdaProvider1(p1, p2);
-            case 2:
-                return invokeLambdaProvider2(p1, p2);
+            case KIND_CHAR_AT:
+                return invokeCharAt(p1, p2);
+            case KIND_CAR_INTERIOR_CONTENT:
+                return invokeCarInteriorContent(p1, p2);
+            case KIND_SET_ON_DISMISS:
+                return invokeSetOnDismiss(p1, p2);
 
-            case 3:
+            case KIND_EXTRA_COSTS_FLAG:
             default:
-                return
-                        RentalContractManualExtraCostsScreenContents__OpticsKt.withFlag(
-                                (RentalContractManualExtraCostsScreenContents) p1,
-                                (Boolean) p2
-                        );
+                return invokeExtraCostsFlag(p1, p2);
         }
     }
 
@@ -61,7 +78,7 @@
      * @param p1 Первый параметр.
      * @param p2 Второй параметр.
      */
-    private Object invokeLambdaProvider0(final Object p1, final Object p2) {
+    private Object invokeCharAt(final Object p1, final Object p2) {
         // p2 must be a boxed Integer within the text bounds, or charAt throws.
         return ((TextBuffer) p1).text.charAt((Integer) p2);
     }
@@ -73,7 +90,7 @@
      * @param p1 Первый параметр.
      * @param p2 Второй параметр.
      */
-    private Object invokeLambdaProvider1(final Object p1, final Object p2) {
+    private Object invokeCarInteriorContent(final Object p1, final Object p2) {
         return
                 ComposableSingletons$RentalContractCarInteriorActivityKt.carInteriorContent(
                                 (ActionContext) p1,
@@ -87,7 +104,7 @@
      * @param p1 Первый параметр.
      * @param p2 Второй параметр.
      */
-    private Object invokeLambdaProvider2(final Object p1, final Object p2) {
+    private Object invokeSetOnDismiss(final Object p1, final Object p2) {
         final DismissState state = (DismissState) p1;
         final UnaryFunction onDismiss = (UnaryFunction) p2;
         // These calls throw NullPointerException early if either argument is null, before anything
@@ -98,4 +115,18 @@
         // Returns the Unit singleton because the interface expects a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Обновляет флаг в {@link RentalContractManualExtraCostsScreenContents}.
+     *
+     * @param p1 Первый параметр.
+     * @param p2 Второй параметр.
+     */
+    private Object invokeExtraCostsFlag(final Object p1, final Object p2) {
+        return
+                RentalContractManualExtraCostsScreenContents__OpticsKt.withFlag(
+                                (RentalContractManualExtraCostsScreenContents) p1,
+                                (Boolean) p2
+                );
+    }
 }
